The playlist's JSON form is spelled out twice. `PlaylistStore.load` and `PlaylistStore.save` each name every key and build or read every track inline. Today the two sides agree, but nothing ties them together. Renaming a key or adding a field on one side would silently break reading files written by the other, and that mismatch is easy to miss in review.

I want the mapping between a `Playlist` and its JSON object kept in one place, with load and save left to handle only files, progress state and cancellation. Behaviour must stay as it is now: the file format, which keys are required, the null handling, the ERROR and FINISHED states, and the exceptions.

Right now `load` parses the bytes it has read into a `JSONObject` and then, inside the same try block, builds a `Playlist` field by field. `id` comes from `getString`, and `title`, `description`, `album`, `artist` and `artwork` come from `optString` with a null fallback. `tracks` comes from `getJSONArray`, and each track is turned into an `AudioItem` from `title`, `description`, `url` and `type`, where only `url` is required. `save` does the mirror image: it walks `playlist.tracks` into a `JSONArray` and then chains `put` calls for the same playlist keys. Each side carries the whole key list, so the stored format is described twice inside methods that are mostly about streams, timestamps and state.

The cleanest cut is a pair of private helpers on `Playlist`. A static `fromJson(JSONObject)` returns a new playlist, and an instance `toJson()` returns the document. Both throw `JSONException` exactly as the inline code does. The nested store class can call private members of its outer class, so nothing outside the file sees the change, and the public surface that the managers and tests use stays the same.

I considered putting the helpers inside `PlaylistStore` instead. The mapping is about what a playlist looks like on disk, though, not about a store's progress. Keeping the helpers on `Playlist`, next to the fields they read and write, makes it obvious that a new field needs a line in both. I also considered pulling the key strings into constants. Once both directions live in two adjacent methods, the strings sit a few lines apart and constants would add little.

The order of the calls has to stay the same, even though every failure ends the same way. `fromJson` reads `id` first, then the optional fields, then the array. Each track reads its optional title and description, then `getString("url")`, then the optional type. Any missing required key still throws `JSONException`, which `load` still catches to set ERROR. `toJson` builds the track array before the outer object and chains the playlist keys in the same order. `JSONObject.put` with a null value still removes the key, so null fields are still left out of the file. The comment explaining that moves into `toJson`, and the comment in `load` about required keys is reworded to point at `fromJson` and to mention the per-track `url`, which the old wording left out.

In `load`, the part that matters most stays put. `timestamp` is still taken before parsing, and `playlist = p` followed by FINISHED still happens only after `fromJson` returns. A file whose third track lacks `url` therefore still leaves the old playlist in place and sets ERROR. In `save`, the document is still built completely before the cancel check and before `FileOutputStream` truncates anything, so that comment stays true. If `playlist` is null, `playlist.toJson()` fails with a NullPointerException, just as `playlist.tracks` does today.

Take a file whose content is {"id":"a","tracks":[{"url":"u"}]}. Both before and after, `load` produces a `Playlist` with id "a", a null title, description, album, artist and artwork, and one `AudioItem` with url "u" and null title, description and type, and the state is FINISHED. Content of {"id":"a"} throws at `getJSONArray("tracks")` in both versions, and the state ends as ERROR with the previous playlist untouched.

Going the other way, saving `new Playlist("p", "Evening list")` with no tracks writes an object holding "id", "title" and an empty "tracks" array, and no description, album, artist or artwork keys, because those are null. The new code writes the same output, since `toJson` makes the same calls on the same values.

No caller changes, and `PlaylistExpander` is not involved because it never touches JSON. A test should pin down a round trip. Save a playlist with every field set and one track with a null type, load it through a fresh store, and compare the fields and tracks, with type still null. It should also check that a file with a track missing `url` leaves ERROR set and leaves `toPlaylist` returning the earlier playlist.

@@ -43,6 +43,39 @@
     public Playlist(String id, String title) {
         this.id = id;
         this.title = title;
+    }
+
+    /**
+     * Reads a playlist from its stored JSON form. id, tracks and each track's url are required and
+     * throw JSONException when missing; the other fields fall back to null when absent.
+     */
+    private static Playlist fromJson(JSONObject json) throws JSONException {
+        final Playlist p = new Playlist(json.getString("id"), json.optString("title", null));
+        p.description = json.optString("description", null);
+        p.album = json.optString("album", null);
+        p.artist = json.optString("artist", null);
+        p.artwork = json.optString("artwork", null);
+        final JSONArray array = json.getJSONArray("tracks");
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject t = array.getJSONObject(i);
+            p.tracks.add(new AudioItem(t.optString("title", null), t.optString("description", null),
+                    t.getString("url"), t.optString("type", null)));
+        }
+        return p;
+    }
+
+    /**
+     * Writes this playlist in the form fromJson reads. JSONObject.put with a null value removes
+     * the key, so null fields are left out, and fromJson reads them back as null.
+     */
+    private JSONObject toJson() throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (final AudioItem item : tracks) {
+            array.put(new JSONObject().put("title", item.title).put("description", item.description)
+                    .put("url", item.url).put("type", item.type));
+        }
+        return new JSONObject().put("id", id).put("title", title).put("description", description)
+                .put("album", album).put("artist", artist).put("artwork", artwork).put("tracks", array);
     }
 
     /**
@@ -104,21 +137,9 @@
             // timestamp.
             timestamp = file.lastModified();
             try {
-                final JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-                // id and tracks are required: getString and getJSONArray throw JSONException when
-                // the key is missing, and that ends in ERROR. The other fields fall back to null
-                // when absent.
-                final Playlist p = new Playlist(json.getString("id"), json.optString("title", null));
-                p.description = json.optString("description", null);
-                p.album = json.optString("album", null);
-                p.artist = json.optString("artist", null);
-                p.artwork = json.optString("artwork", null);
-                final JSONArray tracks = json.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); i++) {
-                    final JSONObject t = tracks.getJSONObject(i);
-                    p.tracks.add(new AudioItem(t.optString("title", null), t.optString("description", null),
-                            t.getString("url"), t.optString("type", null)));
-                }
+                // id, tracks and each track's url are required: fromJson throws JSONException when
+                // one is missing, and that ends in ERROR.
+                final Playlist p = fromJson(new JSONObject(bytes.toString("UTF-8")));
                 // The playlist is replaced only after every track has parsed, so a failing track
                 // leaves the old one in place.
                 playlist = p;
@@ -130,18 +151,9 @@
 
         public void save(Context context, String filename) throws IOException {
             try {
-                final JSONArray tracks = new JSONArray();
                 // Builds the whole JSON document before any file is touched, so a cancel or a JSON
                 // failure never truncates an existing file.
-                for (final AudioItem item : playlist.tracks) {
-                    tracks.put(new JSONObject().put("title", item.title).put("description", item.description)
-                            .put("url", item.url).put("type", item.type));
-                }
-                // JSONObject.put with a null value removes the key, so null fields are left out of
-                // the file, and load reads them back as null through optString's fallback.
-                final JSONObject json = new JSONObject().put("id", playlist.id).put("title", playlist.title)
-                        .put("description", playlist.description).put("album", playlist.album)
-                        .put("artist", playlist.artist).put("artwork", playlist.artwork).put("tracks", tracks);
+                final JSONObject json = playlist.toJson();
                 if (isCancelled()) {
                     // Thrown before RUNNING is set, so a cancelled store keeps CANCELLED.
                     throw new InterruptedIOException("Cancelled");
